A pixel layout knows the mask and shift of every element, but offers no way to use them on an actual packed pixel. Anyone holding a pixel value has to fetch the masks, shift and rescale by hand, and narrow fields such as 5 or 6 bits are easy to round wrongly. Let callers read any element of a packed pixel as a value from 0 to 255, and build a packed pixel from such values given in element order. Wrong counts and out-of-range values should be rejected. Premultiplied colors stay as stored. Existing behaviour must not change.

The class comment says that the layout keeps the raw masks in bitCounts and derives a shift and a scale per element. computeScales fills those arrays, and getBitCount hands out a single mask. That is where the help ends: in this part of the class nothing takes a packed pixel and applies the numbers. A caller who wants the green of a pixel gets the mask, has to work out or read the shift, and then has to decide how to stretch the field to eight bits.

The stretching is where mistakes creep in. Take masks 0xF800, 0x07E0 and 0x001F and the pixel 0xFC10. Today getBitCount(2) gives 0x001F, and masking by hand gives the raw value 16. That is 16 out of 31, not out of 255. The exact eight-bit value is about 131.6, so a caller who multiplies and truncates gets 131, while one who rounds gets 132. Two callers can disagree on the same pixel, and the layout is the right place to settle it.

I want two operations that mirror each other: one reads an element of a pixel as 0 to 255, the other packs a full set of such values. For 0xFC10 the reading side gives 255, 130 and 132. Packing those three gives raw values 31, 32 and 16, which is 0xFC10 again. Rounding to nearest in both directions is what makes this work: any field of at most eight bits survives the trip from pixel to bytes and back, and any field of at least eight bits preserves the byte on the reverse trip. Wider fields read down to a byte naturally lose their low bits.

The obvious alternative is to multiply by the existing scales entry. I prefer not to. It is a float array, so a very wide field would lose low bits, and it holds 256.0f when the bitSizes entry is 0, a special value that is no real ratio. It also only helps with reading; packing needs the inverse. What both directions really need is the largest raw value of the field, and that follows directly from the mask once the shift is known: shift the mask down and the result is the maximum. For 0x07E0 with shift 5 that is 63.

So I keep that maximum per element next to the shift, filled in the same loop of computeScales. I store it as a long, treated as unsigned. A mask of 0xFFFFFFFF has shift 0, and as an int its maximum would be -1, which would wreck the division. As a long it is 4294967295, and multiplying by 255 still fits comfortably. The raw value read from the pixel needs the same unsigned treatment. The new array is private, because other code has no need for it and the public fields beside it are already more exposed than I would like.

A zero mask is the other edge. computeScales leaves its shift at 0, so its maximum is 0 too, and dividing by it would throw. Reading such an element returns 0, since the pixel holds no bits for it. Packing divides by 255 rather than by the maximum, so it needs no special case: the contribution comes out as 0 whatever value is supplied. The value is still range checked, so bad input is not silently accepted just because the field is empty.

For packing I require exactly numElements values, in the order the masks are stored. Being lenient about a missing last value would mean guessing an alpha, and a silent transparent or opaque default is a poor surprise. Values outside 0 to 255 are rejected as well, because a larger one could overflow its field and spill into a neighbour when the parts are combined. Both cases throw IllegalArgumentException with a plain message naming the offending count or element. An element index outside the arrays fails when reading just as it does in getBitCount, with the normal array exception.

Premultiplication deserves a clear statement. Reading returns the color as it is stored in the pixel, and packing stores what it is given. Dividing by alpha would need a policy for zero alpha and would break the simple round trip, so the method comments say that neither direction converts. The packing also assumes the fields do not overlap; if two masks share bits, the combined result mixes them, and I see no sensible answer to offer there.

Nothing existing changes its result. The shifts and scales are computed as before, and the extra array is only read by the new methods. Both are final, like getBitCount. The class is abstract, so subclasses probably exist elsewhere, and I still have to check that none of them already declares a method with the same name and parameters. I choose specific names to make that unlikely.

A test should pin the 0xFC10 example in both directions, and walk all 32 values of a 5-bit field through reading and packing. It should also cover an alpha mask of 0xFF000000, where the sign bit is set and reading 0x80FFFFFF must give 128. A single 32-bit mask, a zero mask, a wrong number of values, and the values -1 and 256 complete the set.

@@ -4,7 +4,8 @@
  * then keeps the raw masks in bitCounts and derives a per-element shift and scale from them.
  * Rasters it creates, and the only rasters it treats as compatible, are ShortRaster instances
  * carrying the same masks. The four-mask constructor also requires color space type 5 with every
- * color component spanning 0 to 1.
+ * color component spanning 0 to 1. Packed pixels can be read and built element by element with
+ * values from 0 to 255, whatever the width of the fields.
  */
 package com.spire.pdf.packages;
 
@@ -26,6 +27,11 @@
      * 0.
      */
     public int[] shifts;
+    /**
+     * Largest raw value of each element, i.e. its mask shifted down to bit 0 and taken as
+     * unsigned; a zero mask gives 0.
+     */
+    private long[] maxRawValues;
 
     public PixelLayout(PixelArrayFactory colorSpace, int bits, int firstMask, int secondMask, int thirdMask, int alphaMask, boolean premultiplied, int transparency, int mode) {
         // Arguments are evaluated left to right before the super call, so a mask with gaps is
@@ -113,6 +119,7 @@
     private void computeScales() {
         this.shifts = new int[this.numElements];
         this.scales = new float[this.numElements];
+        this.maxRawValues = new long[this.numElements];
         for (int i = 0; i < this.numElements; i++) {
             int shift = 0;
             // The nonzero guard matters: with a zero mask the loop below would never end.
@@ -124,6 +131,7 @@
                 }
             }
             this.shifts[i] = shift;
+            this.maxRawValues[i] = (this.bitCounts[i] >>> shift) & 0xFFFFFFFFL;
             if (this.bitSizes[i] == 0) {
                 this.scales[i] = 256.0f;
             } else {
@@ -228,6 +236,41 @@
         return z;
     }
 
+    /**
+     * Reads element i of a packed pixel as a value from 0 to 255, rounded to nearest. An element
+     * with a zero mask reads as 0. Premultiplied colors are returned as stored.
+     */
+    public final int unpackElementTo8Bit(int pixel, int i) {
+        long max = this.maxRawValues[i];
+        if (max == 0) {
+            return 0;
+        }
+        // Unsigned, because a 32-bit field would otherwise turn negative.
+        long raw = ((pixel & this.bitCounts[i]) >>> this.shifts[i]) & 0xFFFFFFFFL;
+        return (int) ((raw * 255 + max / 2) / max);
+    }
+
+    /**
+     * Builds a packed pixel from one value from 0 to 255 per element, in the order of the masks:
+     * colors first, then alpha. Each value is rounded to the nearest one its field can hold.
+     * Colors are stored as given, without premultiplying them.
+     */
+    public final int packElementsFrom8Bit(int[] values) {
+        if (values.length != this.numElements) {
+            throw new IllegalArgumentException("Expected " + this.numElements + " values but got " + values.length);
+        }
+        int pixel = 0;
+        for (int i = 0; i < this.numElements; i++) {
+            // A larger value would spill into the neighbouring field.
+            if (values[i] < 0 || values[i] > 255) {
+                throw new IllegalArgumentException("Value of element " + i + " is not within 0 to 255: " + values[i]);
+            }
+            long raw = (values[i] * this.maxRawValues[i] + 127) / 255;
+            pixel |= ((int) raw) << this.shifts[i];
+        }
+        return pixel;
+    }
+
     public final int getBitCount(int i) {
         return this.bitCounts[i];
     }
